On a phone held in landscape, the location permission prompt opens with its image showing, although the prompt is meant to hide that image in landscape. It only corrects itself after the device is turned. The reverse also goes wrong: if the image is hidden and the screen then becomes a large one, as on unfolding or resizing a window, the image stays hidden. The image should match the current screen from the moment the prompt opens and after every configuration change. Prompts that stay on large screens should look as they do today.

The rule for the image sits entirely inside onConfigurationChanged. When is_sw600dp is false, it sets imageView to GONE in landscape and VISIBLE otherwise. That callback reports a change; it is not called simply because the prompt opens. onCreateView inflates the layout, binds the views and goes straight on to setCancelable, without ever looking at the orientation. So the first frame shows whatever visibility the layout file gives the image, and the rule only takes hold after the first turn.

The second fault is in the same condition. The block runs only when is_sw600dp is false, and there is no branch for the other case. That is fine for a device that is always large, because nothing has touched the image there. It is not fine when the flag turns from false to true while the prompt is open, since an earlier GONE is then never undone. The method behaves as if the flag were fixed for the life of the view, but it comes from resources and can follow a fold or a window resize.

Two sequences make this concrete. First, a phone with is_sw600dp false opens the prompt in landscape. Today no visibility is set, so an image that the layout leaves visible stays VISIBLE; with the new code it is GONE at once. Second, that same prompt is turned to portrait and back, so the image is GONE, and then the device unfolds and the flag becomes true. Today the condition is false, nothing runs and the image remains GONE. With the new code it goes back to the visibility it was inflated with.

I want one place that decides the visibility from the current resources, called from both onCreateView and onConfigurationChanged. Copying the condition into onCreateView would mend the first sequence but leave two versions of the rule to keep in step, and it would do nothing for the second. A single private method, updateImageVisibility, always sets a value, so the result no longer depends on what happened before. Calling onConfigurationChanged by hand from onCreateView would also work after a fashion, but it would send a framework callback up through super for a change that never took place.

For large screens the simplest answer would be to set VISIBLE. I would rather not, because today the code leaves the layout's own choice alone there, and a layout for wide screens might deliberately hide the image. So I record the inflated visibility in a field, layoutImageVisibility, right after binding and before the rule is first applied, and use that value whenever is_sw600dp is true. On a device that stays large this writes back the value already in place, so nothing visible changes. The order matters: reading it after the first update would capture GONE on a phone in landscape and bring the second fault back.

On small screens in portrait, opening now sets VISIBLE explicitly. That is the value the existing rule already gives after any turn to portrait, so opening and turning simply agree. The layout most likely has the image visible there anyway. The recorded value belongs to the layout inflated at the time, so if there is a separate landscape layout that starts with the image hidden, unfolding would restore that hidden state; that is worth a check in the resources, though I expect the image to start visible.

AuditActivity, which hosts the prompt as its PermissionListener, overrides onConfigurationChanged and passes the call to super, so it probably handles rotation itself instead of being recreated. That is why the callback path has to stay. If some change does recreate the activity, onCreateView runs again and the new call there covers it. The fragment is attached by the time onCreateView runs, so getResources is safe to use at that point.

A test should open the prompt with is_sw600dp false in landscape and expect GONE without any configuration change, then the same in portrait and expect VISIBLE. Another should hide the image in small landscape, switch to a configuration where is_sw600dp is true, and expect the inflated visibility. A last one should open on a large screen in landscape and expect the image untouched.

@@ -3,7 +3,8 @@
  * user_permissions analytics events. Opening logs soft_presented; Later logs soft_denied and
  * dismisses; Allow logs soft_granted, dismisses and notifies the host activity through
  * PermissionListener. The eventParams map is created in onCreateView and reused by both buttons,
- * with only its action entry changed.
+ * with only its action entry changed. On small screens the image is hidden in landscape, both when
+ * the prompt opens and after each configuration change.
  */
 package com.mirorix.iauditor.auditlocation;
 
@@ -33,22 +34,41 @@
 
     public HashMap<String, Object> eventParams;
 
+    // The visibility that the inflated layout gives the image, before the small-screen rule in
+    // updateImageVisibility() touches it.
+    private int layoutImageVisibility = View.VISIBLE;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateImageVisibility();
+    }
+
+    /**
+     * Sets the image visibility from the current resources alone, so that the result does not
+     * depend on earlier configurations. Screens without the is_sw600dp flag hide the image in
+     * landscape and show it in portrait; screens with the flag keep what the layout asks for.
+     */
+    private void updateImageVisibility() {
         Resources res = getResources();
-        // On screens without the is_sw600dp flag, a configuration change hides the image in
-        // landscape and shows it in portrait.
-        if (!res.getBoolean(R.bool.is_sw600dp)) {
-            Configuration config = res.getConfiguration();
-            imageView.setVisibility(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        if (res.getBoolean(R.bool.is_sw600dp)) {
+            // The flag can turn on while the dialog is open, so undo an earlier GONE.
+            imageView.setVisibility(layoutImageVisibility);
+            return;
         }
+        Configuration config = res.getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        imageView.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_permission_dialog, container, false);
         ButterKnife.bind(this, view);
+        // Read the layout's own value first, then apply the rule for the screen the dialog opens
+        // on; onConfigurationChanged is not called for the initial configuration.
+        layoutImageVisibility = imageView.getVisibility();
+        updateImageVisibility();
         // Not cancelable, so the dialog closes only through one of its two buttons.
         setCancelable(false);
         eventParams = new HashMap<>();
